When recommended products fail to load and the server or an unexpected exception supplies no message text, the error handed to the caller has an empty display message, and the toast has nothing to say. Such failures should give the user a readable hint; existing texts should stay as they are.

For a server-reported failure, `showMsg` is copied straight from `res.message`, and the toast takes `serviceError.message`. If the server answers with an error code but a blank message, both are blank, so the user learns nothing. The generic `Exception` catch has a similar gap. `showMsg` starts as `e.message ?: ""`, and `IOException`, `HttpException` and `IllegalStateException` get the `net_error_hint2_yyh` string. Any other exception type reaches `e.message?.let`, which does nothing when the message is null, so `showMsg` stays empty.

I fall back to `net_error_hint2_yyh` in both places. It is the hint this function already uses when the raw text is no help, and it needs no new resource. It is probably worded for connection trouble, so it is not a perfect fit for a server refusal, but it is better than silence. Skipping the toast for blank text would avoid an empty popup, yet the user would still get no explanation and callers would still receive a blank `showMsg`. I leave `message` raw in both errors, because a caller may want to know what was really reported. The server branch therefore has to toast `showMsg` instead of `message`.

Take a failed response with `message` set to `""`. Today `showMsg` is `""` and that is what gets toasted; afterwards both use the hint. A `NullPointerException` without a message goes from an empty `showMsg` to the hint as well. A server message such as "Sold out" is still shown word for word, and "Socket Closed" still maps to the hint.

Whitespace-only text should count as missing too, so I test for blank rather than empty. The force-update code still raises no toast, but its error also carries the hint in `showMsg` when the server's message is blank. Tests should pin down null, blank and ordinary messages in both branches, and check that `message` itself is not replaced.

@@ -60,7 +60,9 @@
                 val serviceError = ServerException(
                     errorCode = res.errCode.toString(),
                     message = res.message,
-                    showMsg = res.message,
+                    // A blank server message would tell the user nothing, so the hint stands in for
+                    // it; message keeps the raw value.
+                    showMsg = if (res.message.isNullOrBlank()) getStringApp(R.string.net_error_hint2_yyh) else res.message,
                     errorType = "error_type_api",
                     data = res.data
                 )
@@ -68,7 +70,7 @@
                 if(needToastError) {
                     if (res.errCode != ErrorCode.FORCE_UPDATE_APP) {
                         // 错误码为12000时不toast，错误数据直接返回给调用方处理
-                        ToastUtils.show(serviceError.message)
+                        ToastUtils.show(serviceError.showMsg)
                     }
                 }
                 // Returned for every non-success response, including the force-update code, so the
@@ -124,7 +126,7 @@
             }
 
             // showMsg starts as the raw exception message and is replaced below for network-like
-            // failures.
+            // failures and for exceptions without a message.
             val serverException = ServerException(
                 errorCode = "error_type_net",
                 message = e.message ?: "",
@@ -135,10 +137,11 @@
             if(e is IOException || e is HttpException || e is IllegalStateException) {
                 serverException.showMsg = getStringApp(R.string.net_error_hint2_yyh)
             } else {
-                // Other exception types get the same hint only if their message contains "closed"
-                // in any case, such as "Socket Closed".
-                e.message?.let {
-                    if (it.contains(
+                // Other exception types get the same hint only if their message is missing or blank,
+                // as with a bare NullPointerException, or contains "closed" in any case, such as
+                // "Socket Closed".
+                e.message.orEmpty().let {
+                    if (it.isBlank() || it.contains(
                             "closed",
                             true
                         )
